The port-in-use prompt and the query execution summary exist only as loose fragments. Every caller must join them with the values itself, in the right order. Getting one piece wrong yields broken sentences such as a doubled space or a summary with missing punctuation. The naming table should offer these messages whole, given only the port or the counts. It should still honour fragments that are reassigned at runtime.

The class keeps all user-visible text as public static String fields. Several of them are fragments rather than whole messages. portAlreadyUsedFirst is "Port " and portAlreadyUsedSecond is " already used. Continue ?", with the spaces placed on the inside so a port can go between them. totalExecQueriesMess, okExecQueriesMess and failedExecQueriesMess are meant to be chained with three counts, and totalExportedRowsMess takes a row count after its ": ". The comments describe these joins in prose, but the class offers no way to perform them. Every caller has to repeat the concatenation and remember which side of each join owns the space or the punctuation.

I want small static builders next to the fragments: one for the port prompt, one for the query summary and one for the export total. Each one reads the fields at call time rather than caching a joined string. The fields are not final and may be reassigned, so a builder that freezes the text at class initialisation would repeat the stale-copy problem the class comment already warns about for copies taken into other static fields. I prefer methods over extra precomputed fields for that reason. A pre-joined constant cannot hold a runtime port or count anyway.

The fragments themselves stay exactly as they are. Existing code that concatenates them by hand keeps working and produces the same text, so nothing that uses the table today changes. The new methods are additions only. The counts are taken as int because they are counts of executed queries and exported rows. The port is taken as a String because ports are kept as strings throughout the class, as the comment on defaultPort says. A null port is not guarded. It would print "Port null already used. Continue ?", which is the same as today's hand-written concatenation would give, so I leave that behaviour alone rather than invent a substitute text.

Take the examples the comments already give. With port "8888", portAlreadyUsedMess returns "Port 8888 already used. Continue ?", identical to joining the two fields by hand. With counts 10, 8 and 2, execQueriesSummary returns "Total executed queries: 10. Successfull 8, failed 2". That is exactly the string the existing comment promises, keeping the misspelling that lives in okExecQueriesMess. With 500 rows, exportedRowsMess gives "Total exported rows: 500". If some code reassigns failedExecQueriesMess to ", errors " before calling the summary builder, the result reflects the new text, which a cached constant would not.

A test should pin down those three outputs for fixed inputs. It should also check that reassigning a fragment and calling the builder again shows the new fragment, so nobody later turns the methods into cached fields. I also update the comment above the query fragments so it points at the builder instead of only describing a manual chain.

@@ -125,6 +125,13 @@
    */
   public static String portAlreadyUsedFirst = "Port ";
   public static String portAlreadyUsedSecond = " already used. Continue ?";
+  /**
+   * Joins portAlreadyUsedFirst, the given port and portAlreadyUsedSecond into one prompt. The
+   * fragments are read on every call, so a fragment reassigned at runtime is honoured.
+   */
+  public static String portAlreadyUsedMess(String port) {
+    return portAlreadyUsedFirst + port + portAlreadyUsedSecond;
+  }
   public static String shutdownCompleteMess = "Shutdown complete";
   public static String dbCreationCloseButton = "Close";
   public static String dbCreationDetailButton = "Details";
@@ -187,12 +194,28 @@
   /**
    * The punctuation sits at the start of okExecQueriesMess and failedExecQueriesMess, so chaining
    * the three fields with counts 10, 8 and 2 gives "Total executed queries: 10. Successfull 8,
-   * failed 2".
+   * failed 2"; execQueriesSummary performs that chain.
    */
   public static String totalExecQueriesMess = "Total executed queries: "; 
   public static String totalExportedRowsMess = "Total exported rows: "; 
   public static String okExecQueriesMess = ". Successfull ";   
   public static String failedExecQueriesMess = ", failed "; 
+  
+  /**
+   * Builds the query execution summary from the current values of the three fragments above.
+   */
+  public static String execQueriesSummary(int total, int ok, int failed) {
+    return totalExecQueriesMess + total + okExecQueriesMess + ok +
+           failedExecQueriesMess + failed;
+  }
+  
+  /**
+   * Builds the export total from the current value of totalExportedRowsMess, e.g. "Total exported
+   * rows: 500".
+   */
+  public static String exportedRowsMess(int rows) {
+    return totalExportedRowsMess + rows;
+  }
   public static String dbNotInit = "Please open the 'Database Management' tab and create new database."; 
   /**
    * MailManager copies this value into its own OK_RESULT when that class initialises and returns
